The hot products grid keeps its page number with a counter that is bumped before each load-more request goes out, whether or not that page ever arrives. If a load-more request fails, that page is skipped for good: the next scroll asks for the page after it, and those products never appear in the list. The page number should only move forward once a page has actually been shown. A refresh should always start from the first page. The page size and the first page number should be stated once, not buried as bare literals.

Today the fragment keeps one counter, mPageNum. It starts at 1, and the load-more listener runs mPageNum++ right before it calls getData(false). getData then passes the counter straight to mPresenter.findHotList along with a literal page size of 10. So the counter means "the page I am about to ask for", and it moves when the request leaves, not when the answer comes back.

This is the usual increment-before-request paging pattern, and it has a known weakness. The counter runs ahead of the list. When showProdDataFail is called, or showProdListData gets a null list, the adapter has nothing new, but mPageNum has already moved on. Take an example. The first page arrives and mPageNum is 1. The user scrolls, mPageNum becomes 2, and page 2 fails. On the next scroll mPageNum becomes 3 and page 3 is requested. Page 2's ten products never reach the grid. The code also never sets the counter back for a refresh. getData(true) sends whatever mPageNum holds. That only works today because the only refresh comes from initData while the counter is still 1.

I want to turn the idea around. The fragment should remember the last page it has really shown, and work out the page to request from that. I'll call the field mLoadedPage, which is private, so no other file depends on the old name. It starts at 0, meaning nothing is loaded yet. getData becomes a plain calculation: a refresh asks for FIRST_PAGE, and a load-more asks for mLoadedPage + 1. The listener no longer changes any state before the request. It just calls getData(false).

The counter moves forward in showProdListData, and only inside the existing data != null branch, next to the adapter update it belongs to. In the refresh branch it is set to FIRST_PAGE, alongside setNewData. In the append branch it goes up by one, alongside addData. The page number and the list contents now change together. If no data arrives, the list does not grow and the counter stays where it is, so the next load-more asks for the same page again. The isRefresh flag already comes back with each result, so I don't need any extra bookkeeping to know which branch I'm in.

I looked at another option: keep the pre-increment and undo it in showProdDataFail. That spreads one rule over three methods. It also misses the case where showProdListData is called with null, because that case never reaches the failure callback. Another option is to count the adapter's items and divide by the page size. That gets confused as soon as the server returns a short page partway through. Counting pages that have actually been shown is the simplest rule that is correct.

While I am here, the literal 10 and the starting 1 become named constants, PAGE_SIZE and FIRST_PAGE. FIRST_PAGE now appears in two places: in getData for the request, and in showProdListData for the reset. One name keeps those two in step. The values stay the same, so the presenter gets the same arguments it gets today in the normal case.

Let me check the normal path with the new code. initData calls getData(true), which requests page 1 with size 10. When that arrives, mLoadedPage becomes 1. The first scroll requests page 2, exactly as now. When it arrives, mLoadedPage becomes 2 and the next scroll requests 3. In the failure case, after page 1 has loaded, a scroll requests 2 and gets only showProdDataFail. mLoadedPage stays 1, so the next scroll requests 2 again instead of 3. That retry is the only difference a user would notice. Whether the footer lets the user try again after a failure depends on the presenter still calling showLoadMoreComplete in that case. It probably does, but that still has to be checked in the presenter.

Some edge cases. If the presenter calls showLoadMoreEnd without calling showProdListData, the counter doesn't move. That is fine, because the adapter stops asking for more anyway. An empty but non-null list still counts as a loaded page, which matches how the adapter treats it: addData with nothing. A later refresh now really starts over at page 1 even after several pages have loaded, instead of sending the stale counter. Today no code path triggers that, but it is the behaviour the flag promises. The parent screen builds these fragments with new and calls initData on them directly. None of that touches the page field, so it still behaves as before.

showListData also replaces the whole list. It isn't tied to paging and it gets no page information, so I leave it alone instead of guessing what it should do to the counter. The comments on the old field and in the listener describe the pre-increment behaviour, and the one in getData names the literal page size, so each of them is rewritten to describe the new one.

A test should use a stub presenter to record the page numbers passed to findHotList. It should check that the first request and any refresh ask for page 1. It should check that load-more after one successful page asks for 2. It should check that a load-more following a failure, or a null result, asks for the same page again instead of skipping ahead. It should also check that page size 10 is sent every time.

@@ -34,6 +34,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Page number asked for by a refresh; the list always starts over from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of products asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View mView;
 
     private FindHotProdAdapter findHotProdAdapter;
@@ -42,10 +51,11 @@
      */
     private String state;
     /**
-     * Page number of the next request; starts at 1 and rises by one on each load-more, so the
-     * first scroll-triggered request asks for page 2.
+     * Last page whose data has been shown; 0 until the first page arrives. It only moves in
+     * showProdListData, so a load-more that delivers no data is asked for again by the next
+     * load-more instead of being skipped.
      */
-    private int mPageNum = 1;
+    private int mLoadedPage = 0;
 
     @Override
     public FindHotProdPresenter initPresenter() {
@@ -73,9 +83,11 @@
     }
 
     private void getData(boolean isRefresh){
-        // Page size is fixed at 10; isRefresh is passed through so the result callback knows
-        // whether to replace or append.
-        mPresenter.findHotList(state,mPageNum,10,isRefresh);
+        // A refresh starts over at the first page; a load-more asks for the page after the last
+        // one that arrived. isRefresh is passed through so the result callback knows whether to
+        // replace or append, and advances mLoadedPage accordingly.
+        int pageNum = isRefresh ? FIRST_PAGE : mLoadedPage + 1;
+        mPresenter.findHotList(state,pageNum,PAGE_SIZE,isRefresh);
     }
 
     @Override
@@ -94,9 +106,8 @@
         findHotProdAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so the call asks for the page after the last one
-                // loaded.
-                mPageNum++;
+                // The page to ask for is worked out from the pages already loaded, so nothing is
+                // advanced ahead of the request.
                 getData(false);
             }
         }, recyclerview);
@@ -119,8 +130,10 @@
     public void showProdListData(List<HotProdInfo> data, boolean isRefresh) {
         if(data != null) {
             if (isRefresh){
+                mLoadedPage = FIRST_PAGE;
                 findHotProdAdapter.setNewData(data);
             }else{
+                mLoadedPage++;
                 findHotProdAdapter.addData(data);
             }
         }
